The image viewer can only save the one picture on screen. For a feed with several images, a user who wants them all has to swipe to each page and tap download, waiting each time for the button to become usable again. A long press on the download button should save every image of the feed in one go. Progress and the final toast should show how many were saved, e.g. "3/5", so a partial failure is visible. A single tap must behave as it does today, and an image with no address counts as not saved.

Today the download button has a click listener, set in initListeners, and nothing else. In onClick the iv_download case sends the "download" analytics event and asks PermissionGen for the two storage permissions under request code 101. The @PermissionSuccess method for 101 takes the URL of imageInfos.get(currentPosition), disables the button and starts a thread. The thread posts START_SAVE, saves one GIF or bitmap depending on the URL suffix, and posts SUCCESS or FAIL. The handler shows a toast for each message and re-enables the button on SUCCESS and FAIL. There is no way to save more than the current page. For a feed with five images that means four swipes, five taps and five waits.

What I want is a long press on the same button that saves every image in imageInfos, in order, on the same kind of worker thread. The tap path stays exactly as it is. A long press is the natural gesture here. The button is an ImageView with only a click listener, so a long press does nothing today. Adding an OnLongClickListener that returns true also stops the long press from falling through into a normal click, so one gesture never starts both saves.

The save logic itself should not be duplicated. I plan to pull the body of the current worker into two pieces. The first is a per-URL helper that keeps the existing rule: endsWith("gif") goes to ImageUtils.saveGif, and anything else goes through ImageUtils.getBitmapFromUrl and ImageUtils.saveBitmap. The second is a method that takes a list of URLs, disables the button, and loops over them on a new thread. The single-image path then builds a one-element list from imageInfos.get(currentPosition).getUrl(), and the batch path builds the full list. Both go through the same worker, so the GIF rule and the order of the messages cannot drift apart.

I keep the raw Thread plus main-thread Handler pattern rather than moving to an executor or a different async mechanism. The file already uses it, the handler already owns the button state, and the task is about what gets saved, not how threads are managed. I also keep the suffix check unchanged, including its weakness with URLs that carry query strings. Changing that would alter which single-image saves go to the GIF path, and nobody is asking for that here.

Permissions need a second request code. PermissionGen routes results to annotated methods by code, and an annotation takes one int, so the batch gets its own @PermissionSuccess and @PermissionFail methods under 102. Two private static final constants replace the bare 101, one for the tap and one for the batch. Annotation values must be compile-time constants, and these are. The existing PermissionGen.with(this)…request() chain moves into one small method that takes the code, so both gestures ask for the same two permissions. The batch failure method does nothing, matching the tap. Denial already gives no feedback, and changing that is a separate question. The comment in onRequestPermissionsResult that says "for request code 101" becomes false, so it has to mention both codes.

Concurrency between the two gestures needs a guard. The tap path disables the button with setClickable(false) for the whole save, because START_SAVE disables it again and only SUCCESS or FAIL re-enable it. setClickable does not turn off long clicks, though. So the long-press listener checks downloadButton.isClickable() first and ignores the gesture while a save is running. That reuses the existing state instead of adding a second flag that could disagree with it. The same listener also returns early when imageInfos is null or empty. The activity can be started with an Intent that carries no "image_urls" at all, and in that case there is nothing to save. The permission success method for the batch repeats that check because it runs later, after the dialog.

Reporting needs counts. Message already has arg1 and arg2, so I use obtainMessage(what, arg1, arg2) and add no new message object. The worker sends a new PROGRESS message before each image with arg1 as the 1-based index and arg2 as the total. It does this only when the total is greater than one, so a single tap produces exactly the START_SAVE then SUCCESS/FAIL sequence it produces today. At the end it sends SUCCESS if at least one image was saved, otherwise FAIL, with arg1 as the saved count and arg2 as the total.

The toast texts reuse the existing strings: start_save_picture for progress, save_picture_success and save_picture_fail for the end. A small static helper appends " saved/total" only when arg2 is greater than one. Appending "n/total" by concatenation is already how the counter text is built in this file, so the format fits. A message built by obtainMessage(what) has arg2 of 0, so the single-image toasts keep their plain text.

Take a feed with five images where the third and fifth downloads fail, started by a long press. Today the long press does nothing. With the change, the toasts go: start_save_picture, then "start_save_picture 1/5" through "start_save_picture 5/5". Then comes save_picture_success followed by " 3/5", and the button becomes clickable again. If all five fail the last toast is save_picture_fail followed by " 0/5". If all succeed it is save_picture_success followed by " 5/5".

Now a tap on the page at index 2 of that same feed. Today it posts START_SAVE, saves imageInfos.get(2), and posts SUCCESS, giving two toasts with the plain texts. With the change the list holds one URL, no PROGRESS is sent, SUCCESS carries arg2 of 1, and the helper returns the plain text. The visible result is identical.

One deliberate difference is an image with a null or empty URL. The helper returns false for it instead of calling endsWith on null, which would throw on the worker thread and never re-enable the button. In a batch, one bad entry must not stop the others, so it simply counts as not saved. For a single tap on such an image the user now gets the fail toast. Before, the worker thread threw and the button stayed disabled. The task states this explicitly.

The analytics call on long press reuses the "download" value already sent on tap, so no new event name reaches the server. The class header comment and the handler comment both describe the download flow, so they gain a sentence about the long press and the PROGRESS message. The currentPosition documentation still holds, since the tap path still reads it.

A test should pin down a few things. A long press with no image list in the Intent must not crash and must not disable the button. A single-image save must still produce only START_SAVE then SUCCESS or FAIL, with the plain toast text. A batch over N URLs must post N PROGRESS messages, then SUCCESS with arg1 equal to the number saved and arg2 equal to N, or FAIL when arg1 is 0. A long press while the button is not clickable must be ignored.

@@ -4,7 +4,8 @@
  * returns the last viewed index as a result when closed by back press or by the drag-close
  * animation. `currentPosition` is shared state: page selection updates it, and the download and
  * share paths read it. Download goes through a PermissionGen storage request, then a worker thread
- * that reports progress to a main-thread Handler. Share opens a dialog whose rows call `shareTo`,
+ * that reports progress to a main-thread Handler. A tap saves the current image and a long press
+ * saves every image of the feed through the same worker. Share opens a dialog whose rows call `shareTo`,
  * and its callback records the share through the API.
  */
 package com.elnevan.kupi.ui.imagereview;
@@ -194,6 +195,20 @@
     private void initListeners() {
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press saves every image of the feed instead of only the one on screen. Returning
+        // true keeps it from also counting as a tap. While a save runs the button is not
+        // clickable, which is checked here so a second save cannot start.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloadButton.isClickable() || imageInfos == null || imageInfos.isEmpty()) {
+                    return true;
+                }
+                UmEventUtils.onEvent(ImageReviewActivity.this, "Blacklight_action", "action", "download");
+                requestStoragePermission(SAVE_ALL_REQUEST_CODE);
+                return true;
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,56 +266,113 @@
                 break;
             case R.id.iv_download:
                 UmEventUtils.onEvent(this, "Blacklight_action", "action", "download");
-                // Request code 101 ties this request to the annotated success and failure methods
-                // below. PermissionGen only reaches them through onRequestPermissionsResult.
-                PermissionGen.with(this)
-                        .addRequestCode(101)
-                        .permissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
+                requestStoragePermission(SAVE_CURRENT_REQUEST_CODE);
                 break;
         }
     }
 
     /**
-     * Runs once both storage permissions are granted. It saves the current page's image on a new
-     * thread and reports to messageHandler first START_SAVE, then SUCCESS or FAIL, so the toasts
-     * and the button state are handled on the main thread.
-     */
-    @PermissionSuccess(requestCode = 101)
+     * Asks for both storage permissions. The request code ties the request to the annotated
+     * success and failure methods below. PermissionGen only reaches them through
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int requestCode) {
+        PermissionGen.with(this)
+                .addRequestCode(requestCode)
+                .permissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
+    }
+
+    /**
+     * Runs once both storage permissions are granted after a tap. It saves the current page's
+     * image only.
+     */
+    @PermissionSuccess(requestCode = SAVE_CURRENT_REQUEST_CODE)
     public void permissionSuccess() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageInfos.get(currentPosition).getUrl());
+        saveImages(urls);
+    }
+
+    /**
+     * Runs once both storage permissions are granted after a long press. It saves every image of
+     * the feed in list order.
+     */
+    @PermissionSuccess(requestCode = SAVE_ALL_REQUEST_CODE)
+    public void permissionSuccessAll() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo info : imageInfos) {
+            urls.add(info.getUrl());
+        }
+        saveImages(urls);
+    }
+
+    /**
+     * Saves the given images on a new thread and reports to messageHandler first START_SAVE, then
+     * PROGRESS before each image when there is more than one, then SUCCESS if at least one image
+     * was saved or FAIL if none was. SUCCESS and FAIL carry the saved count in arg1 and the total
+     * in arg2, so the toasts and the button state are handled on the main thread.
+     */
+    private void saveImages(final List<String> urls) {
         downloadButton.setClickable(false); //避免保存多张
-        final String url = imageInfos.get(currentPosition).getUrl();
         // The network download and the disk write run off the main thread. No view is touched
         // here, only messages are posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 messageHandler.obtainMessage(START_SAVE).sendToTarget();
-                boolean result;
-                // The choice between GIF and bitmap depends only on the URL suffix. The URL is
-                // taken before the worker starts.
-                if (url.endsWith("gif")) {
-                    result = ImageUtils.saveGif(url, ImageReviewActivity.this);
+                int total = urls.size();
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
+                    if (total > 1) {
+                        messageHandler.obtainMessage(PROGRESS, i + 1, total).sendToTarget();
+                    }
+                    if (saveImage(urls.get(i))) {
+                        saved++;
+                    }
+                }
+                if (saved > 0) {
+                    messageHandler.obtainMessage(SUCCESS, saved, total).sendToTarget();
                 } else {
-                    Bitmap bitmap = ImageUtils.getBitmapFromUrl(url);
-                    result = ImageUtils.saveBitmap(ImageReviewActivity.this, bitmap);
+                    messageHandler.obtainMessage(FAIL, saved, total).sendToTarget();
                 }
-                if (result) {
-                    messageHandler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    messageHandler.obtainMessage(FAIL).sendToTarget();
-                }
             }
         }).start();
     }
 
     /**
+     * Saves one image on the calling thread. The choice between GIF and bitmap depends only on the
+     * URL suffix. An image without a URL counts as not saved.
+     */
+    private boolean saveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith("gif")) {
+            return ImageUtils.saveGif(url, ImageReviewActivity.this);
+        }
+        Bitmap bitmap = ImageUtils.getBitmapFromUrl(url);
+        return ImageUtils.saveBitmap(ImageReviewActivity.this, bitmap);
+    }
+
+    /**
      * Denial does nothing: no toast, and the download button stays clickable.
      */
-    @PermissionFail(requestCode = 101)
+    @PermissionFail(requestCode = SAVE_CURRENT_REQUEST_CODE)
     public void permissionFailure() {
+
+    }
+
+    /**
+     * Same as permissionFailure, for the long-press request.
+     */
+    @PermissionFail(requestCode = SAVE_ALL_REQUEST_CODE)
+    public void permissionFailureAll() {
 
     }
 
@@ -318,37 +390,59 @@
     private final static int SUCCESS = 0;
     private final static int FAIL = 1;
     private final static int START_SAVE = 2;
+    private final static int PROGRESS = 3;
+
+    /**
+     * Storage permission request codes: one for a tap on the download button, one for a long
+     * press that saves every image.
+     */
+    private final static int SAVE_CURRENT_REQUEST_CODE = 101;
+    private final static int SAVE_ALL_REQUEST_CODE = 102;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. START_SAVE
      * disables the download button; SUCCESS and FAIL re-enable it, so the button stays blocked for
-     * the whole save.
+     * the whole save. PROGRESS only shows which image of a batch is being saved.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    ToastUtils.showToast(StringUtils.getString(R.string.save_picture_success));
+                    ToastUtils.showToast(withCount(StringUtils.getString(R.string.save_picture_success), msg));
                     downloadButton.setClickable(true);
                     break;
                 case FAIL:
-                    ToastUtils.showToast(StringUtils.getString(R.string.save_picture_fail));
+                    ToastUtils.showToast(withCount(StringUtils.getString(R.string.save_picture_fail), msg));
                     downloadButton.setClickable(true);
                     break;
                 case START_SAVE:
                     ToastUtils.showToast(StringUtils.getString(R.string.start_save_picture));
                     downloadButton.setClickable(false);
                     break;
+                case PROGRESS:
+                    ToastUtils.showToast(withCount(StringUtils.getString(R.string.start_save_picture), msg));
+                    break;
             }
         }
     };
+
+    /**
+     * Appends " arg1/arg2" to a save message when it is about more than one image; for example 3
+     * saved out of 5 gives "... 3/5". A single image keeps the plain text.
+     */
+    private static String withCount(String text, Message msg) {
+        if (msg.arg2 <= 1) {
+            return text;
+        }
+        return text + " " + msg.arg1 + "/" + msg.arg2;
+    }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result so PermissionGen can call the @PermissionSuccess or @PermissionFail
-        // method for request code 101.
+        // method for the tap or long-press request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
